A stored ride whose type was missing is accepted when the ride is built, but it cannot be re-stamped. Asking for a copy with a new time throws on the null ride type, so RideHistorySync fails on such a ride instead of updating its time. The copy should carry every field over as it stands, including a missing ride type, and change only the timestamp. Any record that can be constructed should also be copyable. The comments that describe this asymmetry should then say what the class actually does.

The constructor accepts a null for every nullable field and checks only `platform`, through `Intrinsics.checkNotNullParameter(platform, "platform")`. The field documentation says so explicitly: the boxed and String fields other than platform may be null when the source had no value. Ride history parsing builds records straight from stored values, so a ride saved without a type becomes a `RideRecord` with `rideType == null`, and that is a legal state for this class.

`copyWithTimestamp` does not honour that contract. It reads every field into a local, calls `record.getClass()`, and then runs `Intrinsics.checkNotNullParameter(rideType, "curseTypeName")` before building the copy. For a record whose `rideType` is null, that check throws, and no copy is produced. The constructor's own javadoc even admits that copyWithTimestamp rejects such a record. RideHistorySync re-stamps its latest ride with `ride = RideRecord.copyWithTimestamp(ride, now)`, so a single stored ride without a type is enough to make that sync step throw rather than move the ride to the current time.

The cause is a leftover non-null check. It treats the ride type as required, while the rest of the class treats it as optional. Nothing else in the file needs `rideType` to be non-null. `equals` compares it with `Intrinsics.areEqual`, which handles null on either side. `toString` concatenates it, which prints `null`. The copy is the only place that insists on a value.

I could make the constructor reject a null `rideType` too, so that both sides agree. That would break every caller that rightly passes null today, including the parser building records from history, and it would turn a copy failure into a load failure. I could also keep the check and have the copy substitute a placeholder type, but then the copy would no longer differ from its source only in its time, and the invented value would end up in stored history. The correct direction is to drop the requirement from the copy, so that any record the constructor accepts can be copied unchanged apart from `timestamp`.

While I'm in this method, I'll simplify it so the mistake cannot easily come back. The sixteen locals exist only to be passed on in the same order. Passing `record.fare`, `record.profit` and the rest directly to the constructor, one argument per line in the constructor's parameter order, makes the field-for-field correspondence readable at a glance. It also removes the place where an extra check slipped in. The `record.getClass()` call does nothing once fields have already been read, because reading `record.fare` already throws a NullPointerException for a null `record`. Without the locals, the first argument expression that touches `record` still throws that same NullPointerException, so a null `record` fails exactly as it does today.

`platform` needs a moment's thought. Today the copy checks it explicitly before calling the constructor. The constructor then checks it again under the same parameter name. Every existing `RideRecord` already passed that constructor check, and the field is final, so `record.platform` can never be null when it reaches the copy. Dropping the explicit check in the copy loses nothing. The constructor still guards `platform` for any record built directly.

Take one example. A record has `timestamp` 1000, `fare` 12.5, `rideType` null, `platform` "app", and everything else arbitrary. Today `copyWithTimestamp(record, 2000)` reaches the `"curseTypeName"` check and throws. Afterwards it returns a record with `timestamp` 2000, `rideType` still null, and every other field identical. That copy is unequal to the original only because `equals` compares `timestamp`, which is the intended behaviour. Now take a second record with `rideType` "Comfort". It gives the same copy before and after the change, so callers that never hit a null type see no difference.

The comments have to follow the behaviour. The constructor javadoc currently says copyWithTimestamp rejects a record with a null rideType, and that becomes false, so I'll rewrite it to say the copy accepts whatever the constructor accepts. The field note about nullable fields gains a sentence saying those nulls survive a copy unchanged. The class header's line about copyWithTimestamp gets the same qualification. The comment above the method explains that nulls are carried over rather than rejected.

One thing still has to be checked outside this class. Code downstream of RideHistorySync will now receive a re-stamped ride with a null type instead of an exception. Those consumers probably already cope with null types, since parsed records reach them that way. StatsLog, for example, passes `record.rideType` through `sanitizeField`, which presumably tolerates null. I'll confirm this when reviewing the sync path, but nothing in this class depends on it.

A test should build a record with `rideType`, `bonus`, `stops`, `pickup`, `dropoff` and the three boxed fields all null, copy it with a new time, and assert two things. First, the copy's `timestamp` is the new time. Second, the copy equals the original rebuilt with that time through the constructor. A second case should pin down that a fully populated record copies field for field, so the reordered argument list cannot silently swap, say, `farePerKm` and `farePerHour`. A third case should confirm that `copyWithTimestamp(null, 0)` still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one stored ride, carrying the fields parseRides reads and RideHistorySync
  * writes. Equality covers every field, and hashCode folds the same fields in the same order so
- * equal records hash alike. copyWithTimestamp yields a record differing only in its time.
+ * equal records hash alike. copyWithTimestamp yields a record differing only in its time, for
+ * every record the constructor accepts.
  */
 package app.ride;
 
@@ -16,7 +17,8 @@
     public final double distanceKm;
     /**
      * The boxed and String fields other than platform may be null when the source had no value;
-     * boxed numbers keep that null apart from zero.
+     * boxed numbers keep that null apart from zero. Such nulls are carried over unchanged by
+     * copyWithTimestamp.
      */
     public final Double dropoffDistanceKm;
     /**
@@ -43,8 +45,8 @@
     public final long timestamp;
 
     /**
-     * Only platform is checked for null here, so a record may hold a null rideType, although
-     * copyWithTimestamp rejects such a record.
+     * Only platform is checked for null here, so a record may hold a null rideType, and
+     * copyWithTimestamp copies such a record like any other.
      */
     public RideRecord(long timestamp, double fare, double profit, double distanceKm, int durationMin, double farePerKm, double farePerHour, String rideType, String bonus, boolean cash, String stops, String pickup, String dropoff, Double pickupDistanceKm, Double dropoffDistanceKm, Integer pickupTimeMin, String platform) {
         Intrinsics.checkNotNullParameter(platform, "platform");
@@ -67,29 +69,29 @@
         this.platform = platform;
     }
 
-    // Copy of the record with only the timestamp replaced
+    // Copy of the record with only the timestamp replaced. Every other field is passed on as it
+    // stands, nulls included, so a record with a null rideType copies instead of throwing;
+    // platform is already non-null in any constructed record and is checked again by the
+    // constructor.
     public static RideRecord copyWithTimestamp(RideRecord record, long time) {
-        double fare = record.fare;
-        double profit = record.profit;
-        double distanceKm = record.distanceKm;
-        int durationMin = record.durationMin;
-        double farePerKm = record.farePerKm;
-        double farePerHour = record.farePerHour;
-        String rideType = record.rideType;
-        String bonus = record.bonus;
-        boolean cash = record.cash;
-        String stops = record.stops;
-        String pickup = record.pickup;
-        String dropoff = record.dropoff;
-        Double pickupDistanceKm = record.pickupDistanceKm;
-        Double dropoffDistanceKm = record.dropoffDistanceKm;
-        Integer pickupTimeMin = record.pickupTimeMin;
-        String platform = record.platform;
-        record.getClass();
-        // A null ride type or platform throws here instead of producing a copy.
-        Intrinsics.checkNotNullParameter(rideType, "curseTypeName");
-        Intrinsics.checkNotNullParameter(platform, "platform");
-        return new RideRecord(time, fare, profit, distanceKm, durationMin, farePerKm, farePerHour, rideType, bonus, cash, stops, pickup, dropoff, pickupDistanceKm, dropoffDistanceKm, pickupTimeMin, platform);
+        return new RideRecord(
+                time,
+                record.fare,
+                record.profit,
+                record.distanceKm,
+                record.durationMin,
+                record.farePerKm,
+                record.farePerHour,
+                record.rideType,
+                record.bonus,
+                record.cash,
+                record.stops,
+                record.pickup,
+                record.dropoff,
+                record.pickupDistanceKm,
+                record.dropoffDistanceKm,
+                record.pickupTimeMin,
+                record.platform);
     }
 
     /**
